ElementCardCompetitor only fills its properties correctly because two long runs of unlabelled, same-typed values happen to match the declared order of the primary constructor's parameters. Nothing is misplaced today. But if that parameter order ever changes, cards built through the secondary constructor or restored from a parcel would silently show one stat as another, such as wins as losses, and the compiler would accept it. Each value should reach its own property whatever order the primary constructor declares. The parcel layout, both constructor signatures and every value callers get today must stay the same.

The secondary constructor and createFromParcel both hand their values to the primary constructor purely by position. In the secondary constructor, that is a 0 followed by a run of strings and two nulls, several to a line. In createFromParcel it is worse: after the paragraph number come twenty identical parcel.readString() calls that give no hint of which property each one feeds.

I see no wrong value coming out of these lines at present. The defect is a latent one: correctness rests on a coincidence of order that nothing checks. Apart from numParagraph, every parameter is a nullable string, so any two can trade places and the result still compiles. The symptom would then be a plausible but false card, which is hard to spot because a number of wins looks just like a number of losses.

The parcel side shows the cause best. writeToParcel writes properties by name, so its order is independent of how the constructor is declared. The read side binds each string to whichever parameter sits at that position. The two therefore agree only while a third list, the parameter declaration, agrees with them as well. The comment above the string writes says as much when it describes the order as the one in which CREATOR passes values to the primary constructor.

My fix is to name every argument in both calls. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. That is the property I need in createFromParcel: the sequence of reads stays exactly as it is, while the destination of each read no longer depends on the declaration.

Take the parcel first. Suppose a card has paragraph 5, typeCardSnippet "team", name "Rovers" and position "3". The parcel begins 1, 5, "team", "Rovers", "3". The present lines read marker 1, then 5, then the three strings, and restore the card properly; the new lines do the same. Now suppose someone declares position ahead of name in the primary constructor. The present reads would put "Rovers" into position and "3" into name, without an error. With names, "Rovers" still goes to name and "3" to position.

The secondary constructor behaves alike. With mPlayedWon "20", mPlayedDrawn "8" and mPlayedLost "10", both the present and the new call give playedWon "20", playedDrawn "8" and playedLost "10". If the declarations of playedWon and playedLost were exchanged, the present call would yield playedWon "10" and playedLost "20". The named call keeps "20" under playedWon. It also makes the less obvious pairings readable where they happen: type to typeCardSnippet, pos to position and competition to competitionName.

I considered a single shared table of properties that drives both writing and reading, which would remove even the need to keep those two in step. It would need mutable property references or an index-based lookup, plus a way to build the object before it is filled. For one small card class that is more machinery than the risk deserves. Reading into twenty local variables first would also work, but those locals would then have to be passed on by position or by name anyway, so it only adds a step.

This does not remove every ordering rule, and the comments must say so honestly. The reads still have to follow the order in which writeToParcel emits the strings; adding a field on one side alone still shifts whatever follows. What goes away is the dependence on the parameter declaration. The file header, the comment in writeToParcel and the one in createFromParcel all describe the old three-way link, so each needs new wording. I also want the class documentation to explain why calls to this constructor name their arguments, or someone may shorten them back to a positional list.

The nullable paragraph number needs care, because it is the one argument that consumes a variable amount of the parcel. The expression stays as it is: read the marker, return null when it is 0, otherwise read the number. It must also stay first in the named list, since moving it below any string would make the reads start in the wrong place. A null paragraph therefore consumes one integer and the next read is still typeCardSnippet.

Compatibility is simple. Neither constructor gains, loses or reorders a parameter, so JSONCMSParser, which obtains a competitor card from a normalized JSON object, and CardCompetitorItemViewHolder, which binds one, need no attention. The parser is Java and probably uses the secondary constructor, where arguments remain positional on its own side; that call is outside what this class can protect. The bytes in the parcel are unchanged too, because writing is untouched and reading consumes the same items in the same sequence.

There is a small extra benefit in maintenance. If a parameter is renamed, or one without a default is introduced, these two calls fail to compile until someone looks at them. A new parameter that does have a default would still slip through unnoticed, so I don't want to claim that naming catches omissions. That remains a job for a test.

The test worth having is a round trip in which every string property holds a distinct value, so that any exchange shows up; repeated or null stats would hide it. It should run once with a null numParagraph and once with a number such as 5, and compare each property individually. A second test should call the secondary constructor with distinct values and check each property, including numParagraph as 0 and both player links as null. A third could read the written parcel directly and pin the raw order, so that a matching reorder of writes and reads does not pass unnoticed as a layout change.

@@ -3,8 +3,9 @@
  * as a Parcelable. The primary constructor passes the fifteen shared card fields on to ElementCard
  * and keeps six competitor-only stats here. The secondary constructor fills the same fields from a
  * differently ordered list of arguments. writeToParcel writes a marker for the nullable paragraph
- * number, then 20 strings in a fixed order. CREATOR reads them back in that same order into the
- * primary constructor, so the write side and the read side must always change together.
+ * number, then 20 strings in a fixed order. CREATOR reads them back in that same order and hands
+ * each one to the primary constructor by name. The write side and the read side must always change
+ * together, but neither depends on the order in which the constructor declares its parameters.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
@@ -15,6 +16,9 @@
  * The first fifteen parameters override ElementCard's properties and are handed straight to its
  * constructor. The last six are competitor-only stats that default to null, and only this class
  * writes them to or reads them from a parcel.
+ *
+ * Every parameter but numParagraph is a nullable string, so the compiler can't notice two swapped
+ * values. Calls to this constructor from within the class therefore name each argument.
  */
 class ElementCardCompetitor(
     override var numParagraph: Int? = 0,
@@ -67,14 +71,27 @@
         competitorMainLink: String?,
         competitorStatLink: String?
     ) : this(
-        0,
-        type,
-        name,
-        pos, teamLogo, country, competition, image, playedGames, goals, avgGoals,
-        null,
-        null, competitorMainLink, competitorStatLink,
-        mCompetitionPoints, mPlayedWon, mPlayedDrawn, mPlayedLost,
-        mGoalsConceded, mAvgGoalsConceded
+        numParagraph = 0,
+        typeCardSnippet = type,
+        name = name,
+        position = pos,
+        teamLogo = teamLogo,
+        country = country,
+        competitionName = competition,
+        image = image,
+        playedGames = playedGames,
+        goals = goals,
+        avgGoals = avgGoals,
+        playerMainLink = null,
+        playerStatLink = null,
+        competitorMainLink = competitorMainLink,
+        competitorStatLink = competitorStatLink,
+        competitionPoints = mCompetitionPoints,
+        playedWon = mPlayedWon,
+        playedDrawn = mPlayedDrawn,
+        playedLost = mPlayedLost,
+        goalsConceded = mGoalsConceded,
+        avgGoalsConceded = mAvgGoalsConceded
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,9 +105,9 @@
             parcel.writeInt(1)
             parcel.writeInt(numParagraph)
         }
-        // The strings follow the exact order in which CREATOR passes them to the primary
-        // constructor. Reordering or adding a field here without the same change there shifts
-        // every later value.
+        // The strings follow the exact order in which CREATOR reads them, which is the order of
+        // its named arguments and not that of the primary constructor's parameters. Reordering or
+        // adding a field here without the same change there shifts every later value.
         parcel.writeString(typeCardSnippet)
         parcel.writeString(name)
         parcel.writeString(position)
@@ -121,16 +138,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ElementCardCompetitor> = object : Parcelable.Creator<ElementCardCompetitor> {
             override fun createFromParcel(parcel: Parcel): ElementCardCompetitor {
-                // Kotlin evaluates arguments left to right, so the marker is read first and the
-                // number only when the marker isn't 0. The 20 readString calls that follow refill
-                // typeCardSnippet through avgGoalsConceded in write order.
+                // Kotlin evaluates named arguments in the order written here, whatever order the
+                // constructor declares, so this list is the read order and must match
+                // writeToParcel. The marker is read first and the number only when the marker
+                // isn't 0. The 20 strings follow.
                 return ElementCardCompetitor(
-                    if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString()
+                    numParagraph = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    typeCardSnippet = parcel.readString(),
+                    name = parcel.readString(),
+                    position = parcel.readString(),
+                    teamLogo = parcel.readString(),
+                    country = parcel.readString(),
+                    competitionName = parcel.readString(),
+                    image = parcel.readString(),
+                    playedGames = parcel.readString(),
+                    goals = parcel.readString(),
+                    avgGoals = parcel.readString(),
+                    playerMainLink = parcel.readString(),
+                    playerStatLink = parcel.readString(),
+                    competitorMainLink = parcel.readString(),
+                    competitorStatLink = parcel.readString(),
+                    competitionPoints = parcel.readString(),
+                    playedWon = parcel.readString(),
+                    playedDrawn = parcel.readString(),
+                    playedLost = parcel.readString(),
+                    goalsConceded = parcel.readString(),
+                    avgGoalsConceded = parcel.readString()
                 )
             }
 
